On the QR code edit screen, asking for a verification code disables the button and counts down 60 seconds, but the wait is forgotten as soon as the screen closes. Someone who leaves and comes straight back, or whose screen is recreated, finds the button ready again although a code has only just been requested. The wait should carry over: reopening the screen within the 60 seconds shows the button disabled, counting on from the seconds that are really left. It applies only to the user who made the request, and only while the app keeps running.

The wait between two code requests exists today only as a thread owned by one instance of the screen. Pressing the button disables it, asks for the code through VerifyCodeUtils, and starts an anonymous Thread stored in countdownThread. That thread sends 60 down to 1 to mHandler, one second apart, and then 1001, which the header describes as the relabelling and final re-enabling of the button. Nothing records when the request was made or for whom.

When the screen is destroyed, onDestroy passes the thread and the handler to stopCountdown, which by its name probably interrupts the one and clears the other. That is right for the dead screen, but it also throws away the only trace of the wait. The next onCreate sets the content view, wires the listeners and fetches the record, and none of those steps has any way of learning that a code is already on its way.

For the user this is confusing more than anything else. They ask for a code, step back to check something, return, and see a button inviting them to ask again, while the first message is probably still arriving. If they press it, they may end up with two messages and no clear idea which one counts. Showing the seconds that remain answers that question without a word of explanation.

What has to survive is small: the moment of the request and the user it was made for. I keep both in private static fields, codeRequestTime and codeRequestUser, so that they outlive any single instance of the screen and vanish with the process. The remaining seconds are then worked out from the clock whenever a screen is created, instead of being stored and kept current by somebody.

Saving the count in the instance state is the obvious alternative, and it covers a rotation. It does not cover the more common path, where the user goes back and opens the screen afresh, because a new start carries no saved bundle. MyQrcodeActivity opens this screen with a bare Intent that has no extras, so the value cannot arrive that way either unless that caller changes as well. Static fields serve both paths from inside this class.

Another option is to let the old thread run on after the screen closes. I reject it because the thread posts to a handler that relabels a button on a destroyed screen, and onDestroy deliberately hands both over to be stopped. Each screen should keep its own thread and its own handler; only the starting number needs to be shared.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock in the middle of a wait, which would stretch it or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static fields do not survive a reboot either, so the two values never come from different boots.

Take a request made when that clock reads 500000 and a screen reopened at 520500. Under the present lines the new screen starts no countdown in onCreate, and a press at that point begins a full run from 60. Under the new lines the difference is 20500 milliseconds, which is 20 whole seconds, so the countdown starts at 40. The original thread sends 60 at once and one less each second after that, so 40 is also what it would be showing at that moment.

The end of the range deserves the same care. Reopened at 559900, the difference is 59 whole seconds and the countdown starts at 1, followed a second later by the 1001 signal. Reopened at 560000 or later, the whole seconds reach 60, the method returns 0 and no countdown begins. Rounding the elapsed time down means the carried-over wait can last a fraction of a second longer than the original, never shorter, which I think is the kinder side to err on.

The user check matters because static fields belong to the process and not to an account. If one person signs out and another signs in within the minute, the second one has asked for nothing and should not meet a disabled button. So the stored name is compared with the current "username" value, the same key the request itself uses. A null stored name means that no request is known, and it also covers the odd case of a missing name: the press still counts down on that screen, but nothing carries over.

The thread body moves out of the click branch into a method that takes the number of seconds, since both the press and the reopening need it. A press always passes the full 60, so its sequence of messages is the same as today, including the early return on interrupt that leaves 1001 unsent. Disabling the button moves in with it, which means that on a press it now happens just after the call to getCodeByName, not just before. Both run in the same click callback, so no second press can be handled between them.

In onCreate the carry-over has to come after initViewListener, because that is where mHandler is set up, and the thread needs a handler to post to. It does not depend on the record fetch, so I place it before getQrcodeInfo and let the button settle at once. The loop still relies on Thread.sleep, which may lag while the device is in deep sleep; a screen left open can therefore run a little long, as it can now, while a reopened one starts from the true figure.

Two comments need attention. The one in onDestroy says the thread is null if the code button was never pressed, and that stops being true once a reopened screen can start a countdown by itself, so it has to speak of a countdown that never ran there. The header should also say that the wait carries over, since it is the first thing a reader sees and it now describes only half of the behaviour.

A test should press the button, destroy the screen, advance the clock by 20.5 seconds, and check that a new screen has a disabled button and counts from 40. Others should cover 60 seconds elapsed, where the button stays enabled, and a different stored username, where it does too. Since MoveCarTest also walks into this screen, it is worth checking that static state left by one test cannot reach the next; where tests share a class loader, the two fields probably need resetting between them.

@@ -3,7 +3,9 @@
  * starts an asynchronous fetch whose first result is stored in parkingQrcodeInfo and copied into
  * the form; updateQrcode later reads the code value from that stored record, not from the form.
  * Requesting a verification code starts a background thread that counts down 60 seconds through
- * mHandler, which relabels and finally re-enables the button. Submitting checks the car number,
+ * mHandler, which relabels and finally re-enables the button. The time of the request and the user
+ * it was made for are kept in static fields, so a screen opened again within those 60 seconds
+ * continues the countdown from the seconds that are left. Submitting checks the car number,
  * the remark and the entered code in that order before sending the change. onDestroy hands the
  * countdown thread and handler to stopCountdown.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,11 +70,21 @@
 	ParkingQrcodeInfo parkingQrcodeInfo;
 	private Thread countdownThread;
 
+	// Wait between two code requests, in seconds.
+	private static final int CODE_WAIT_SECONDS = 60;
+	// User the last code was requested for, null until the first request. This and the time below
+	// are static so that they outlive the screen; they are gone when the process ends.
+	private static String codeRequestUser;
+	// SystemClock.elapsedRealtime() at that request, in milliseconds.
+	private static long codeRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.ac_update_qrcode);
 		initViewListener();
+		// Needs mHandler, so it comes after initViewListener.
+		resumeCodeCountdown();
 		getQrcodeInfo();
 		TitleBarFactory.getInstance(this).getBackTitleBar(TITLE);
 	}
@@ -215,27 +228,12 @@
 			break;
 		case R.id.btn_pk_get_vcode:
 			// 获取验证码
-			btnPkGetVcode.setEnabled(false);
-			VerifyCodeUtils.getCodeByName(context, abHttpUtil, UserInfoUtil.getValue(context, "username"));
-			countdownThread = new Thread() {
-
-				public void run() {
-
-					// Sends 60, 59, … 1 one second apart, then 1001. An interrupt returns early,
-					// so 1001 is not sent.
-					for (int i = 60; i > 0; i--) {
-						mHandler.sendEmptyMessage(i);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
-					mHandler.sendEmptyMessage(1001);
-				}
-			};
-			countdownThread.start();
+			String username = UserInfoUtil.getValue(context, "username");
+			VerifyCodeUtils.getCodeByName(context, abHttpUtil, username);
+			// Remembered so that a screen opened again can continue the wait.
+			codeRequestUser = username;
+			codeRequestTime = SystemClock.elapsedRealtime();
+			runCodeCountdown(CODE_WAIT_SECONDS);
 			break;
 		case R.id.btn_pk_update:
 			// Checks run in order, and the first failing one shows its message and stops the
@@ -260,9 +258,67 @@
 
 	@Override
 	protected void onDestroy() {
-		// countdownThread is still null here if the code button was never pressed.
+		// countdownThread is still null here if no countdown was started on this screen, neither by
+		// the code button nor by resumeCodeCountdown.
 		stopCountdown(countdownThread, mHandler);
 		super.onDestroy();
+	}
+
+	/**
+	 * 重新进入页面时继续未结束的倒计时
+	 * 
+	 */
+	private void resumeCodeCountdown() {
+		int seconds = getCodeWaitSeconds();
+		if (seconds > 0) {
+			runCodeCountdown(seconds);
+		}
+	}
+
+	/**
+	 * 获取当前用户还需等待的秒数
+	 * 
+	 * @return 0 if the current user has no wait left
+	 */
+	private int getCodeWaitSeconds() {
+		// Another user who logs in while the app keeps running does not inherit the wait.
+		if (codeRequestUser == null || !codeRequestUser.equals(UserInfoUtil.getValue(context, "username"))) {
+			return 0;
+		}
+		// Rounded down to whole seconds, so 20500 ms after the request 40 seconds are left.
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestTime) / 1000;
+		if (elapsedSeconds >= CODE_WAIT_SECONDS) {
+			return 0;
+		}
+		return (int) (CODE_WAIT_SECONDS - elapsedSeconds);
+	}
+
+	/**
+	 * 禁用获取验证码按钮并开始倒计时
+	 * 
+	 * @param seconds first number shown, at most CODE_WAIT_SECONDS
+	 */
+	private void runCodeCountdown(final int seconds) {
+		btnPkGetVcode.setEnabled(false);
+		countdownThread = new Thread() {
+
+			public void run() {
+
+				// Sends seconds, seconds - 1, … 1 one second apart, then 1001. An interrupt
+				// returns early, so 1001 is not sent.
+				for (int i = seconds; i > 0; i--) {
+					mHandler.sendEmptyMessage(i);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				mHandler.sendEmptyMessage(1001);
+			}
+		};
+		countdownThread.start();
 	}
 
 	@Override
